When a card layout lacks several of the views the binding needs, binding fails on the first absent one only. Someone fixing a broken layout sees one ID, fixes it, runs again, and only then learns of the next one. Binding should check all four required children and, on failure, name every absent ID in one message, in the order icon, title, subtitle, value. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must give callers the same fields as now.

Today `bind` nests its four `ViewBindings.findChildViewById` calls. Each lookup runs only inside the `if` that confirmed the one before it. A shared `int id` is reassigned just before each lookup, so when the code falls through to the single `throw`, `id` holds the first ID that came back null. The `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(id)`. The class comment says the method "stops at the first one that is absent", and the Javadoc says each lookup runs only after the one before it succeeded. Both describe this short-circuit.

That short-circuit is the cause. When subtitle is missing, the value lookup never runs, so the binding cannot know whether value is missing too. Only one name can be reported, because `id` can only hold one. Reporting everything means every lookup has to run no matter what came before.

So the four lookups become flat, one after another, each with its ID written inline. The shared `id` goes away. A single condition checks that all four are non-null and returns the same `CardImageTextBinding` as today, with the same `(CardView) rootView` cast and the same constructor arguments. If any is null, the method collects the resource names of the absent ones, in lookup order, into a `List<String>` through a small `addIfMissing` helper. A second helper, `describeMissing`, turns that list into the message. This needs `java.util.ArrayList` and `java.util.List` imports. I considered building the text straight into a `StringBuilder` while checking. But the single-versus-several wording depends on the final count, so collecting the names first keeps the choice of wording in one obvious place.

The wording is kept compatible on purpose. With exactly one name in the list, `describeMissing` returns "Missing required view with ID: " plus that name, the exact string produced today. Any log filter or test that matches on it keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I join by hand with a `StringBuilder` instead of `String.join`. That keeps me away from depending on a newer platform API level, and the loop is only a few lines.

Two examples. For a layout with icon and title but neither subtitle nor value, the current code stops at the subtitle lookup and throws "Missing required view with ID: " plus the resource name of `cardSubtitle`. The new code runs all four lookups, finds two nulls, and throws "Missing required views with IDs: " plus the `cardSubtitle` name, ", ", and the `cardValue` name. For a layout missing only `cardSubtitle`, both versions throw the identical single-ID message.

There is one behavioural edge that follows from running every lookup. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens at each assignment. If a required ID exists but points at a view of the wrong type, the `ClassCastException` now surfaces even when an earlier view is absent. Today that lookup would never have been reached, and the `NullPointerException` for the earlier ID would win. I think that is acceptable: a wrong-typed view is a layout bug in its own right. But I will name it in the Javadoc so it isn't a surprise. The root cast is unchanged: a non-`CardView` root with all children present still throws `ClassCastException` at the same point.

`getResourceName` is now called once per missing ID instead of once. Since all four IDs come from `ViewIds` and already resolve today for the first missing one, I expect them to resolve the same way. That still has to be checked if an ID ever has no entry name. The cost only arises on the failure path, so there is no concern for the common case, which is the staff list: its view holder calls `bind(itemView)` and reads `titleText`, `subtitleText`, `iconImage` and `valueText`. Those fields and their types are untouched.

The comments must match the new behaviour. The class header should say that `bind` looks up every required child and reports all absent ones together. The Javadoc should say every lookup runs regardless of earlier results. The inline comment before the throw currently explains the `id` reassignment trick, which no longer exists. It becomes a note that every absent ID is named in lookup order.

A test should pin down three things. First, a root containing all four children still binds, and the fields are those children. Second, a root missing only one child produces exactly the old single-ID message. Third, a root missing two or more produces the plural prefix, with names in icon, title, subtitle, value order, separated by ", ". A fourth case with all four missing confirms that the full list is produced and that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated card layout so callers reach its icon, title, subtitle and value views through
- * typed fields instead of repeated lookups. The static bind method finds each required child and
- * stops at the first one that is absent. Only when all four are found does it build the holder,
- * whose fields never change afterward.
+ * typed fields instead of repeated lookups. The static bind method looks up every required child
+ * and, if any are absent, reports all of them in one failure. Only when all four are found does it
+ * build the holder, whose fields never change afterward.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding implements ViewBinding {
     @NonNull
@@ -38,33 +41,29 @@
     }
 
     /**
-     * Children are looked up in the order icon, title, subtitle, value. Each lookup runs only
-     * after the one before it succeeded. The root must be a CardView, or the cast throws
-     * ClassCastException.
+     * Children are looked up in the order icon, title, subtitle, value. Every lookup runs
+     * whether or not an earlier one succeeded, so a child of the wrong type throws
+     * ClassCastException even when an earlier child is absent. The root must be a CardView, or
+     * the cast throws ClassCastException.
      */
     @NonNull
     public static CardImageTextBinding bind(@NonNull final View rootView) {
-        int id = ViewIds.cardIcon;
-        final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.cardTitle;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.cardSubtitle;
-                final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.cardValue;
-                    final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        return new CardImageTextBinding((CardView) rootView, iconImage, titleText, subtitleText, valueText);
-                    }
-                }
-            }
+        final ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.cardIcon);
+        final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+        final TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+        final TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.cardValue);
+        if (iconImage != null && titleText != null && subtitleText != null && valueText != null) {
+            return new CardImageTextBinding((CardView) rootView, iconImage, titleText, subtitleText, valueText);
         }
-        // Reached only when a lookup returned null. Because id is reassigned just before each
-        // lookup, the message names the first missing ID: with icon and title present but subtitle
-        // absent, it reports cardSubtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. Every absent ID is named, in lookup
+        // order: with icon and title present but subtitle and value absent, it reports cardSubtitle
+        // and cardValue together.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, iconImage, ViewIds.cardIcon);
+        addIfMissing(missing, rootView, titleText, ViewIds.cardTitle);
+        addIfMissing(missing, rootView, subtitleText, ViewIds.cardSubtitle);
+        addIfMissing(missing, rootView, valueText, ViewIds.cardValue);
+        throw new NullPointerException(describeMissing(missing));
     }
 
     @Override
@@ -73,4 +72,30 @@
         return root;
     }
 
+    private static void addIfMissing(@NonNull final List<String> missing, @NonNull final View rootView, final View found, final int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent view keeps the wording "Missing required view with ID: " followed by its
+     * resource name. Several are listed after "Missing required views with IDs: ", separated by
+     * ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
